The four listing queries in the external article manager (the plain list, the ADSL lookup, the ticker list and the paged list) each rebuild the same optional category and active filters by hand. The copies differ only in indentation and blank lines, and the rule that any active value other than 1 or 0 means "both states" is documented in just one of them. A future change to these filters would have to be repeated four times and could easily drift. The filters should be built in one place, with the convention documented once. The SQL each method sends must stay exactly as it is.

Today each of the four listing methods starts a StringBuffer with its own SELECT prefix and then appends the same two optional conditions. If categoryId is not 0, it appends " AND AR_CATEGORY=" followed by the id. If active is 1 it appends " AND AR_ACTIVE=1", and if active is 0 it appends " AND AR_ACTIVE=0". Only after that do the methods diverge again. Three of them close the ordered subquery and may add a ROWNUM limit. The paged one closes its numbered inner query and filters on ROWNUM_.

The ticker method differs from the plain list method only in its prefix, which adds the AC_PARENT exclusion. Only the plain list method carries the comment explaining that a value such as -1 skips the AR_ACTIVE filter.

I want one private method that takes the buffer, the category id and the active value, and appends exactly what the copies append today. Each listing method then calls it where its copy used to be. I am not folding the whole query into a single builder. The ADSL method returns a single article through get(0). The ticker method has a different prefix. The paged method wraps the query in a ROW_ / ROWNUM_ layer. A shared builder would need parameters for all of that, and the point where the method bodies really coincide is just the filter block. Extracting that block keeps each method's own SQL shape readable in place.

The helper writes the active condition as " AND AR_ACTIVE=" followed by the active value, guarded by active==1 || active==0. That produces the same two strings as the separate branches and nothing for any other value. For the category it appends the literal and then the int directly. StringBuffer.append(int) gives the same decimal text that the intermediate StringBuffer and toString() produce today.

As an example, take categoryId=7 and active=1 in the plain list method. Both now and afterwards the inner query reads "... WHERE AR_TYPE = ? AND AR_TITLE IS NOT NULL AND AR_CATEGORY=7 AND AR_ACTIVE=1 ORDER BY AR_DATETIME DESC)". With categoryId=0 and active=-1 neither version adds anything, so the prefix is followed directly by " ORDER BY AR_DATETIME DESC)". In the ticker method the AC_PARENT exclusion still sits in the prefix, before the category and active conditions, as it does now. In the paged method the filters still come right after the type and title conditions and before the ordering. The start and end bounds are untouched.

The comment about -1 moves from the plain list method into the helper's own documentation, since that is now the only place the rule is implemented. The class header already states the convention, and it stays true. The count method, getNumberOfEshopExtArticles, also appends the category condition, but it always forces " AND AR_ACTIVE=1)" with the closing parenthesis attached. It has no optional active argument, so it does not fit the helper's contract and I leave it alone. The same goes for the queries that filter by AC_PARENT equal to a given category.

Nothing visible to callers changes. The signatures, return values, exceptions and ordering stay the same. The ADSL method still throws from get(0) when nothing matches, and SQLExceptions are still wrapped in StoreException. The helper throws nothing, because it only touches the buffer. The existing tests already exercise the plain list with a category and active=1, and the paged list with start 1, end 3 and active=1. They should keep returning 2 rows each.

A useful extra test would exercise active=-1 and active=0 against the same category. It should check that -1 returns the sum of what 1 and 0 return, which pins down that the skip-filter rule still holds. A ticker call would also be worth adding, to confirm the AC_PARENT exclusion still combines with the category filter.

@@ -27,6 +27,18 @@
 	}
 
 	/**
+	 * Appends the optional filters shared by the listing queries: a categoryId of 0 adds no
+	 * category condition, and an active value other than 1 or 0, for example -1, adds no
+	 * AR_ACTIVE condition, so both states are returned.
+	 */
+	private void appendOptionalFilters(StringBuffer sql,int categoryId,int active) {
+		if (categoryId !=0)
+			sql.append(" AND AR_CATEGORY=").append(categoryId);
+		if (active==1 || active==0)
+			sql.append(" AND AR_ACTIVE=").append(active);
+	}
+
+	/**
 	 * Returns all external articles that have a title, active or not, newest first; when none
 	 * match the list is empty.
 	 */
@@ -61,18 +73,7 @@
 		try {
 
 			StringBuffer sql=new StringBuffer("select * from ( SELECT * FROM ARTICLES JOIN ARTICLECATEGORIES ON ARTICLES.AR_CATEGORY=ARTICLECATEGORIES.AC_ID WHERE AR_TYPE = ? AND AR_TITLE IS NOT NULL");
-			if (categoryId !=0) 
-				sql.append(new StringBuffer(" AND AR_CATEGORY=").append(categoryId).toString());
-				
-			// An active value other than 1 or 0, for example -1, adds no AR_ACTIVE condition, so
-			// both states are returned.
-			if (active==1) {
-				sql.append(" AND AR_ACTIVE=1");
-				}
-						
-			if (active==0) {
-				sql.append(" AND AR_ACTIVE=0");
-				}
+			appendOptionalFilters(sql,categoryId,active);
 			sql.append(" ORDER BY AR_DATETIME DESC)");
 			if (number!=0) {
 				sql.append(new StringBuffer(" WHERE ROWNUM<=").append(number).toString());
@@ -106,16 +107,7 @@
 		try {
 			
 			StringBuffer sql=new StringBuffer("select * from ( SELECT * FROM ARTICLES JOIN ARTICLECATEGORIES ON ARTICLES.AR_CATEGORY=ARTICLECATEGORIES.AC_ID WHERE AR_TYPE = ? AND AR_TITLE IS NOT NULL");
-			if (categoryId !=0) 
-				sql.append(new StringBuffer(" AND AR_CATEGORY=").append(categoryId).toString());
-
-			if (active==1) {
-				sql.append(" AND AR_ACTIVE=1");
-				}
-						
-			if (active==0) {
-				sql.append(" AND AR_ACTIVE=0");
-				}
+			appendOptionalFilters(sql,categoryId,active);
 			
 			sql.append(" ORDER BY AR_DATETIME DESC)");
 			
@@ -154,16 +146,7 @@
 		try {
 			
 			StringBuffer sql=new StringBuffer("select * from ( SELECT * FROM ARTICLES JOIN ARTICLECATEGORIES ON ARTICLES.AR_CATEGORY=ARTICLECATEGORIES.AC_ID WHERE AR_TYPE = ? AND AR_TITLE IS NOT NULL AND AC_PARENT NOT IN (26,28,27,47,29,49,48)");
-			if (categoryId !=0) 
-				sql.append(new StringBuffer(" AND AR_CATEGORY=").append(categoryId).toString());
-
-			if (active==1) {
-				sql.append(" AND AR_ACTIVE=1");
-				}
-						
-			if (active==0) {
-				sql.append(" AND AR_ACTIVE=0");
-				}
+			appendOptionalFilters(sql,categoryId,active);
 			
 			sql.append(" ORDER BY AR_DATETIME DESC)");
 			
@@ -204,16 +187,7 @@
 			StringBuffer sql=new StringBuffer("SELECT * FROM (SELECT ROW_.*, ROWNUM ROWNUM_  FROM (");
 			    sql.append(" SELECT * FROM ARTICLES JOIN ARTICLECATEGORIES ON ARTICLES.AR_CATEGORY=ARTICLECATEGORIES.AC_ID WHERE AR_TYPE = ? AND AR_TITLE IS NOT NULL");
 				
-				if (categoryId !=0) 
-					sql.append(new StringBuffer(" AND AR_CATEGORY=").append(categoryId).toString());
-
-				if (active==1) {
-					sql.append(" AND AR_ACTIVE=1");
-					}
-							
-				if (active==0) {
-					sql.append(" AND AR_ACTIVE=0");
-					}
+				appendOptionalFilters(sql,categoryId,active);
 				sql.append(" ORDER BY AR_DATETIME DESC)");
 				sql.append("  ROW_   ) ");
 				sql.append(new StringBuffer("\t\tWHERE ROWNUM_  <= ").append(end).toString());
